Each method in InstructorRepositoryImpl states its result type twice inside its body: once as the type argument of mapSingleResponse, and again in the Gson Type passed next to it. The compiler checks the first against the declared result but never the second, so a wrong Type compiles and goes wrong only at runtime. Rework the four methods so that the Gson Type always follows from the declared result and cannot drift from it. List element types must be preserved. Method signatures, service calls and the responses callers receive must stay the same.

All four overrides do the same thing. They call the service, then use flatMap to hand the raw item to mapSingleResponse together with a Type built from an anonymous TypeToken subclass. The Type has to describe the same class as the method's declared result, and today each body upholds that rule by hand.

The weak point is that Type carries no generic information the compiler can use. In callInstructorProfile, the type argument InstructorProfile is checked, because the resulting Single has to fit Single<Response<InstructorProfile>>. The expression object : TypeToken<InstructorProfile>() {}.type is just a java.lang.reflect.Type, so any other class could stand there. Suppose someone copies that body into callInstructorContentTypeList, fixes the type argument to List<BaseContentType> and forgets the token. The result compiles, and mapSingleResponse receives the Type of InstructorProfile while promising a list. The failure then probably appears in Gson or as a ClassCastException at a caller, far from the mistake.

I want the token to come from a type parameter that the compiler has already tied to the declared result. A private inline extension on Single with a reified T can do this. It builds TypeToken<T> itself and passes the Type to a lambda that must return Single<Response<T>>. Since each override declares its return type, T is fixed by that declaration, and the body no longer contains a Type expression that could disagree. The smaller alternative is a helper that only returns the Type for a given type argument. It would shorten the bodies, but each method would still name the class separately for the token, so the same mismatch would still compile.

The call to mapSingleResponse stays in each method, inside the lambda, instead of moving into the extension. Moving it would mean spelling out the raw item type that the service emits, and the repository has no other reason to name it. With a second type parameter R taken from the receiver, the raw item flows from the service to mapSingleResponse with whatever type it already has. The lambda parameter has to be crossinline, because it is invoked from inside the flatMap lambda and a non-local return there would be illegal.

For callInstructorProfile(7), the present lines call the service with 7 and pass mapSingleResponse the raw item and the Type of InstructorProfile. The new lines make the same service call and pass the same two values, with T resolved to InstructorProfile. For callInstructorContentTypeList(7), the Type is a list parameterized with BaseContentType both before and after. That case is the reason T must be reified and still go through TypeToken: List::class.java would keep only List and lose the element type. The two comments that explain erasure and the element type now belong beside the single place where the token is built.

One timing detail changes. At present the token is created inside flatMap, so subscribing twice to one returned Single builds it twice. I create it before flatMap, so it is built once per repository call and reused. It depends only on T, so this does not affect the mapping. The service call is still made at the same point, and an error from the service Single or from mapSingleResponse still ends the chain, because flatMap is still the operator that joins them. DataManager delegates InstructorRepository to InstructorRepositoryImpl(mServices), and that keeps working because the constructor and the overrides keep their signatures.

Tests should pin down the Type as it takes effect. With a fake InstructorService, the most valuable case is callInstructorContentTypeList returning a JSON array: the elements of the body should be BaseContentType instances, not generic maps. One case each for callInstructorProfile and the two BaseResponseList methods would confirm the declared class and that the arguments reach the service unchanged. A last case should have the service Single fail and expect the same error at the subscriber.

@@ -15,6 +15,7 @@
 import com.google.gson.reflect.TypeToken
 import io.reactivex.Single
 import retrofit2.Response
+import java.lang.reflect.Type
 
 class InstructorRepositoryImpl(private val mServices: InstructorService) :
     InstructorRepository {
@@ -24,42 +25,28 @@
         filter: java.util.HashMap<String, Any>
     ): Single<Response<BaseResponseList>> =
         mServices.callInstructorList(page_index, page_size, filter)
-            .flatMap {
-                // The anonymous TypeToken subclass keeps the full generic type at runtime, which a
-                // plain class literal would lose to erasure.
-                mapSingleResponse<BaseResponseList>(
-                    it,
-                    object : TypeToken<BaseResponseList>() {}.type
-                )
-            }
+            .mapTyped { raw, type -> mapSingleResponse<BaseResponseList>(raw, type) }
 
     override fun callInstructorProfile(instructorId: Int): Single<Response<InstructorProfile>> =
         mServices.callInstructorProfile(instructorId)
-            .flatMap {
-                mapSingleResponse<InstructorProfile>(
-                    it,
-                    object : TypeToken<InstructorProfile>() {}.type
-                )
-            }
+            .mapTyped { raw, type -> mapSingleResponse<InstructorProfile>(raw, type) }
 
     override fun callInstructorContentTypeList(instructorId: Int): Single<Response<List<BaseContentType>>> = mServices.callInstructorContentTypeList(instructorId)
-        .flatMap {
-            // Here the Type matters most, since it carries the element type BaseContentType and
-            // not only List.
-            mapSingleResponse<List<BaseContentType>>(
-                it,
-                object : TypeToken<List<BaseContentType>>() {}.type
-            )
-        }
+        .mapTyped { raw, type -> mapSingleResponse<List<BaseContentType>>(raw, type) }
 
     override fun callInstructorContentType(
         contentId: Int,
         contentType: String,
         page_index: Int
-    ): Single<Response<BaseResponseList>> = mServices.callInstructorContentType(contentId, contentType, page_index).flatMap {
-        mapSingleResponse<BaseResponseList>(
-            it,
-            object : TypeToken<BaseResponseList>() {}.type
-        )
+    ): Single<Response<BaseResponseList>> = mServices.callInstructorContentType(contentId, contentType, page_index)
+        .mapTyped { raw, type -> mapSingleResponse<BaseResponseList>(raw, type) }
+
+    // T is reified, so the anonymous TypeToken subclass keeps the full generic type at runtime,
+    // list element types included, which a plain class literal would lose to erasure.
+    private inline fun <R, reified T> Single<R>.mapTyped(
+        crossinline mapper: (R, Type) -> Single<Response<T>>
+    ): Single<Response<T>> {
+        val type = object : TypeToken<T>() {}.type
+        return flatMap { mapper(it, type) }
     }
 }
